Remote systems can only be looked up through their joined identifier. That string puts type, host name and user ID together with dots and escapes nothing, so a dotted host name can make two different systems look the same, and the status is not in it at all. Asking for all backup systems on one host, or for every running system of one user, therefore needs string guessing. It should be possible to ask a remote system directly whether it fits any combination of type, host name, user ID and status. Identifiers must stay exactly as they are.

The only thing a remote system offers for selection today is `getIdentifier()`, which concatenates `type`, `hostName` and `userID` with dots. The comment there says that the handler uses this string both to detect duplicates and to find systems, and I know that it runs a regular expression matcher over it. That works for a full key, but it is a poor basis for asking about one part of the system.

The cause is that the joined string loses the borders between its parts. Take a backup system on host "h1.lab" with user "x", and another on host "h1" with user "lab.x". Both give "backupSystem.h1.lab.x", so nothing applied to that string can separate them. A pattern for "everything on h1" would pick up the first one too, because its host name merely begins with the same characters. A caller who pastes a host name into an expression also gets dots that match any character.

Status is a second gap. It is kept in its own field and does not appear in the identifier, so a question such as "which systems of this user are running" cannot be answered from the key. The caller has to fetch `getStatus()` separately and compare it with `STATUS_RUNNING` or `STATUS_STOPPED` on its own.

Escaping the dots inside `getIdentifier()` would look like the direct cure, but I rule it out. The identifier is a lookup key that other code already relies on, and a changed text for dotted hosts would probably break lookups that work today. Building a ready-made regular expression from the parts does not help either: the two systems above have identical identifiers, so even a perfectly quoted expression accepts both.

The fields themselves are still separate, so the comparison belongs on the object that holds them. I add a public `matches` method taking type, host name, user ID and status. A criterion that is null is not checked, and every other one has to equal the stored value exactly. With the two systems above, `matches(null, "h1", null, null)` is false for host "h1.lab" and true for host "h1", which is the distinction the identifier cannot make.

The user ID needs care, because null already has a meaning there. A system without a user has a null `userID`, and the identifier shows it as an empty last part, as in "backupSystem.h1.". If null as a criterion means "any user", there has to be another way to ask for systems without one. The empty string is the natural choice, since it is what the identifier already uses. So `matches(null, "h1", "", null)` accepts the system on h1 with no user and rejects the one with user "lab.x". To keep both places on the same rule, I move the null handling into a small private method that `getIdentifier()` and `matches` share. The identifier text comes out the same for null and for real user IDs.

Other unset values follow a simpler rule: a value that is not set fits no criterion except null. A system created through the no-argument constructor, with `type` never set, has an identifier starting with "null", but asking for `TYPE_BACKUP_SYS` or even for the literal text "null" must not select it. The same holds for a status nobody has set: it is neither running nor stopped. Calling `equals` on the criterion after the null check gives this without a further guard.

I keep the comparison sensitive to upper and lower case. Host names are usually treated as case-insensitive on a network, yet the identifier takes them as they are, so "H1" and "h1" are different keys today. A looser comparison here would make the two views disagree about which systems are the same. For status, `setStatus()` accepts any string, so a stored "Running" is not found by `STATUS_RUNNING`; I say so in the comment on the constants rather than quietly normalising.

Nothing about storage moves. No field is added, and the constants, their values and the existing accessors keep their behaviour. Callers that use the identifier keep getting the same text, and whether the handler should later offer a lookup built on the new method is a separate decision. The comments on the class, on the status constants, on `type` and in `getIdentifier()` should mention the new way to select, because a reader of those places is the one most likely to build another string comparison.

A test should pin down the colliding pair: equal identifiers, but different answers for host "h1". It should also cover all criteria null being true, an empty user ID against a null one, a null user criterion against a real user, an unset status against `STATUS_STOPPED`, and one wrong criterion among several right ones giving false. A check that `getIdentifier()` still returns "backupSystem.h1." for a backup system without a user guards the shared helper.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for remote system specifications.
+ * <p>
+ * A system is described by its type, its host name and its user ID. getIdentifier() joins the
+ * three into one key, matches() compares them one by one and can check the status as well.
  *
  */
 public abstract class RemoteSystem implements Serializable {
@@ -21,7 +24,9 @@
     public static final String TYPE_CLONING_SYS = "cloneSystem";
     public static final String TYPE_BACKUP_SYS = "backupSystem";
     /**
-     * setStatus() accepts any string, so these values are not enforced here.
+     * setStatus() accepts any string, so these values are not enforced here. They can be passed to
+     * matches(), which compares exactly: a system with the status "Running" is not found with
+     * STATUS_RUNNING.
      */
     public static final String STATUS_RUNNING = "running";
     public static final String STATUS_STOPPED = "stopped";
@@ -31,7 +36,8 @@
     private String           deviceClass;
     /**
      * Protected so that subclass constructors can set it. The no-argument constructor leaves it
-     * null, and getIdentifier() then starts with "null".
+     * null, and getIdentifier() then starts with "null". matches() accepts such a system only if
+     * it is not asked for a type.
      */
     protected String         type;
     private String           profilePath;
@@ -121,8 +127,18 @@
     public String getIdentifier() {
         // This is the key the handler uses to detect duplicates and to find systems. A null userID
         // gives an empty last part: type "backupSystem", host "h1" and no user give
-        // "backupSystem.h1.". Dots inside the host name are not escaped.
-        return type + "." + hostName + "." + (userID!=null ? userID : "");
+        // "backupSystem.h1.". Dots inside the host name are not escaped, so host "h1.lab" with user
+        // "x" and host "h1" with user "lab.x" give the same identifier. matches() can tell them
+        // apart.
+        return type + "." + hostName + "." + getUserPart();
+    }
+
+    /**
+     * Returns the user ID in the form used by getIdentifier() and matches().
+     * @return the user ID, or an empty string if there is none.
+     */
+    private String getUserPart() {
+        return userID!=null ? userID : "";
     }
 
     /**
@@ -173,4 +189,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this remote system fits the given criteria.
+     * A criterion that is null is not checked, so null for all of them fits every system. Any other
+     * criterion has to be equal to the value of this system, including upper and lower case.
+     * A system without a user ID is treated as having an empty one, as in getIdentifier().
+     * @param type the type to look for, for example TYPE_BACKUP_SYS, or null for any type
+     * @param hostName the complete host name to look for, or null for any host
+     * @param userID the user ID to look for, an empty string for systems without a user ID,
+     *        or null for any user ID
+     * @param status the status to look for, for example STATUS_RUNNING, or null for any status
+     * @return true if all criteria that are not null fit, false otherwise.
+     */
+    public boolean matches(String type, String hostName, String userID, String status) {
+        return fits(type, this.type)
+            && fits(hostName, this.hostName)
+            && fits(userID, getUserPart())
+            && fits(status, this.status);
+    }
+
+    /**
+     * Compares one criterion of matches() with the value of a system.
+     * @param criterion the value to look for, or null if any value fits
+     * @param value the value of the system, null if it is not set
+     * @return true if the value fits the criterion, false otherwise.
+     */
+    private static boolean fits(String criterion, String value) {
+        // A value that is not set fits no criterion except null.
+        return criterion == null || criterion.equals(value);
+    }
+
 }
